On the change-phone screen, the 60-second wait after a code is sent is lost when the system destroys and recreates the screen, for example on a configuration change or while the user is away reading the message. The get-code button comes back enabled with its initial label, so another code can be requested straight away. The wait should carry on after such a recreation with the time really left. If it ran out meanwhile, the button should be usable and offer a resend. A freshly opened screen should behave as it does now.

The whole wait between two codes lives in one object today. When a send succeeds, the callback builds a CountDownTimer for 1000 * 60 milliseconds, stores it in the timer field, starts it and makes getcode_tv unclickable. Nothing else records that a code went out. The label and the clickable flag belong to the view, and the timer belongs to the activity instance, so both go when that instance goes.

That matters on this screen more than on most. After tapping the button, the user very often leaves for a messaging app to read the code, which is exactly when Android may reclaim a background activity. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check. The comment on the field says the timer is cancelled and cleared in onDestroy, which is right for the old instance, but nothing hands the remaining wait to the new one.

Take a code sent when the elapsed clock reads 500,000 ms, with the activity recreated at 517,700. Under the present lines the new instance has a null timer, a clickable button and whatever label the layout gives it, although 42,300 ms of the wait are still to run. The user can request a second code at once, and probably ends up with two messages and no clear idea which code is valid.

What the screen needs to remember is small: the moment the wait ends. I keep that as a deadline rather than as a number of milliseconds left. A remaining time would be stale as soon as it was saved, because time passes while the activity is gone, and I would need a second value to correct it. With a deadline, one subtraction on return gives the right answer however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). It counts through sleep and does not move when the user or the network changes the time of day, so the wait cannot be skipped or stretched by adjusting the wall clock. It also continues across the death of the app's process, so a deadline restored in a new process still means the same thing. It does restart at reboot, and the restore path has to tolerate that.

The deadline goes into the instance state bundle. One alternative is a static variable, but that would not survive process death, and it would also affect a screen opened afresh. Preferences would survive too much: they would need cleaning up and would add a stored value for something that lasts a minute. Instance state matches the need, because Android supplies it when it recreates an activity and not when a new one is started. MainActivity opens this screen with a plain Intent, so that path gets no saved bundle and keeps the behaviour it has now.

The restore step fits in onRestoreInstanceState. Android calls it after onStart, hence after onCreate, and the base class probably runs initView and initData from there. The order is important because setOnClickListener makes a view clickable again. If I resumed the countdown before the listeners were set, the button would be enabled despite it. Calling super first also lets the input fields get their own saved contents back as usual.

There are three cases on return. A deadline of 0 means no code was sent from this screen, so I return and leave the button alone, keeping its initial label. A remaining time from 1 up to 60,000 ms means the wait is running, so the countdown resumes with exactly that amount. Anything else means the wait is over, and the button gets the same label and clickable state that onFinish gives it. The upper bound covers the reboot case: a deadline of 560,000 read against a clock at 30,000 would give 530,000 ms, which no real wait can produce, so it counts as finished rather than locking the button for almost nine minutes.

With the earlier example, the deadline is 560,000. At 517,700 the subtraction gives 42,300, the label reads 重新发送(42s), the button is unclickable, and the timer ends when the original one would have. If the activity comes back at 580,000 instead, the result is -20,000, so the label is 重新发送 and the button can be tapped. In that second case the present lines also leave the button usable, but with the initial label, as if no code had ever been requested.

To serve both entry points, the timer code moves out of the send callback into a function that takes the duration. The callback passes the full 60,000 ms, so a fresh send runs with the same length, the same one-second ticks and the same texts as now. The two label updates become small functions of their own, because the restore path needs each of them outside a timer callback. Copying the strings there would invite the texts to drift apart.

On a resume I write the countdown label once before starting the timer. CountDownTimer delivers its first tick through a handler, and some platform versions skip the tick when less than one interval remains. Without the direct write, a return with 500 ms left could show the initial label on a button that does not respond. With it, the user briefly sees 0s and then the resend label. I do not add this to the fresh send, where the first tick already arrives at once and nothing should change.

Some things stay outside this. If the activity is destroyed while the send request is still in flight, the new instance has no deadline to restore, because the success has not been recorded yet. Solving that would mean tying requests to something longer-lived than the activity, which is a much larger change. Leaving the screen with the back button and opening it again also starts clean, as it does now. The button is a convenience for the user, and any real limit on how often codes go out is probably the server's job.

Two comments become inaccurate and need to follow. The field's comment says the timer stays null until a code has been sent successfully, which no longer holds for an instance that resumed a wait begun by its predecessor. The header describes the timer field as a link between the send callback and onDestroy, and should also say that the end time is kept across recreation. The note about 42,300 ms and integer division is still useful, so it moves along with the label code it explains.

A test should pin the resume itself: put a successful send behind an activity, advance the clock by about twenty seconds, recreate it, and check that getcode_tv is unclickable and shows the reduced count. It should then advance past the deadline and expect the button enabled with the resend label. Further cases are recreation after the deadline, recreation with no code sent, where the initial label must stay, and a saved deadline more than 60,000 ms ahead of the clock, which must leave the button usable. A fresh launch should still show an enabled button, since that is what existing callers rely on.

@@ -4,12 +4,15 @@
  * locally, then asks the server whether it is registered, and sends a code only when that check
  * returns true. A successful send starts a 60-second countdown that keeps the button disabled.
  * Submitting sends the new number and code to the server, and on success saves the new number in
- * memory and in preferences. The timer field links the send callback to onDestroy, which cancels
- * it.
+ * memory and in preferences. The timer field links the running countdown to onDestroy, which
+ * cancels it. The time at which the countdown ends is kept in the instance state, so a recreated
+ * screen carries on with the time that is really left.
  */
 package com.example.jiajiale.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.api.RequestUtils
@@ -23,9 +26,19 @@
 import kotlinx.android.synthetic.main.activity_updata_phone.*
 
 class UpdataPhoneActivity : BasesActivity(), View.OnClickListener {
-    // Stays null until a code has been sent successfully, and is cancelled and cleared in
-    // onDestroy.
+    companion object {
+        // How long the get-code button stays disabled after a code has been sent.
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // Stays null until a code has been sent successfully or a countdown has been resumed after
+    // the screen was recreated, and is cancelled and cleared in onDestroy.
     var timer: CountDownTimer? = null
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no code has
+    // been sent.
+    private var codeDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_updata_phone
@@ -36,6 +49,32 @@
         back.setOnClickListener(this)
         getcode_tv.setOnClickListener(this)
         updata_phone_push.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Runs after onCreate, so the click listeners, which make the button clickable, are already
+    // set when the countdown disables it again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (codeDeadline == 0L) {
+            return
+        }
+
+        // The clock restarts at reboot, so more than a full countdown left means that the saved
+        // time is out of date and the wait is over.
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..CODE_COUNTDOWN_MS) {
+            // The first tick may be late or missing when little time is left.
+            showCountdown(millisLeft)
+            startCountdown(millisLeft)
+        } else {
+            showResend()
+        }
     }
 
     override fun initData() {
@@ -116,28 +155,49 @@
         RequestUtils.sendVerifyCode(this, object : ProgressObserver<Any>(this) {
             override fun onSuccess(bean: Any?) {
                 showToast("发送成功")
-                // Runs for 60,000 ms and ticks every 1,000 ms; with 42,300 ms left the integer
-                // division shows "(42s)".
-                timer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onFinish() {
-                        getcode_tv.text = "重新发送"
-                        getcode_tv.isClickable = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        getcode_tv.text = "重新发送" + "(" + millisUntilFinished / 1000 + "s)"
-                    }
-                }
-                timer?.start()
-                // Stays unclickable until onFinish makes it clickable again, so a second code
-                // cannot be requested during the countdown.
-                getcode_tv.isClickable = false
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+                startCountdown(CODE_COUNTDOWN_MS)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 showToast(errorMsg)
             }
         }, updata_newphone.text.toString())
+    }
+
+    /*
+    * 开始倒计时
+    * */
+    private fun startCountdown(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+        }
+        timer?.start()
+        // Stays unclickable until onFinish makes it clickable again, so a second code cannot be
+        // requested during the countdown.
+        getcode_tv.isClickable = false
+    }
+
+    /*
+    * 显示剩余秒数
+    * */
+    private fun showCountdown(millisLeft: Long) {
+        // With 42,300 ms left the integer division shows "(42s)".
+        getcode_tv.text = "重新发送" + "(" + millisLeft / 1000 + "s)"
+    }
+
+    /*
+    * 倒计时结束，可重新发送
+    * */
+    private fun showResend() {
+        getcode_tv.text = "重新发送"
+        getcode_tv.isClickable = true
     }
 
     /*
